When a quiz attempt does not get through, the user's answers stay on the device but nothing records that they were not accepted, and no later screen can send them again. The attempt is then lost to the server. Let a screen ask for a quiz's kept answers to be sent again, only while they are still unaccepted, and tell it whether anything was sent.

Today saveResponse writes the answers under QUIZ_RESPONSE plus the quiz id and hands them to submitAnswer. If the request fails, or the reply carries no data, the screen gets submitQuiz(null) and that is the end of it. The answers are still in the preferences, but an accepted attempt and a rejected one leave exactly the same trace there, so a later screen cannot tell which quizzes still owe the server an attempt.

What is missing is one bit of state per quiz, plus a way to act on it. I keep it as a separate boolean under its own prefix, QUIZ_UNSENT, instead of changing the stored answers. VideoQuizAttemptActivity reads QUIZ_RESPONSE plus the id directly and restores the attempt from it, so that value has to keep its key and its form. Deleting the answers once accepted would also signal the state, but it would break showing the result from them later. The mark is set in the same preferences write as the answers and removed only when a reply brings a result, so a process killed in mid-request still leaves the quiz marked.

Take quiz 12 with the answers ["2","0"] and no connection. Under the present lines QUIZ_RESPONSE_12 holds the answers, the screen gets null, and nothing more can happen without the caller supplying the answers again. With the new lines QUIZ_UNSENT_12 is also true. A later resendResponse for quiz 12 returns true and sends the same ["2","0"]. If a result comes back, the mark goes, the screen receives that result through submitQuiz, and a further call returns false without a request. If it fails again, the screen gets null and the mark stays.

The acceptance check belongs where the reply arrives, so both ways of sending go through one private method that takes a Runnable for the accepted case. submitAnswer passes an empty one: it has no Context and keeps no answers, so a live answer sends the same request and reports to the listener as before. Answers kept before this exists have no mark and are treated as having nothing to resend, which is the safe reading, since most of them were probably accepted. Resending stays an explicit call because only the screen knows when a retry makes sense.

Two limits remain. If a reply is lost after the server recorded the attempt, a resend delivers it twice; how the server treats that still has to be checked. Likewise, if Reply drops results for a closed screen, as it probably does, the mark outlives an accepted attempt. A test should pin down that a failure and a reply without data both leave the mark, that a result clears it while the kept answers stay, and that resendResponse for an unmarked quiz returns false and sends nothing.

@@ -27,6 +27,8 @@
 public class QuizMainViewModel extends ViewModel {
     /** The answers last sent to a quiz, kept under this prefix and the quiz id. */
     public static final String QUIZ_RESPONSE = "QUIZ_RESPONSE_";
+    /** True under this prefix and the quiz id while the kept answers have not been accepted. */
+    private static final String QUIZ_UNSENT = "QUIZ_UNSENT_";
 
     public void getQuizExams(final QuizCategoryView view) {
         ApiClient.getInstance().getApi().fetchQuizExams().enqueue(Reply.of(view, body -> body.getData() != null,
@@ -64,14 +66,42 @@
      * (post/quizattempt); the screen gets the result, or null when the attempt was not accepted.
      */
     public void saveResponse(Context context, int quizId, String responseJson, final QuizFragmentListener listener) {
-        AppUtils.getAppPreferences(context).edit().putString(QUIZ_RESPONSE + quizId, responseJson).apply();
-        submitAnswer(listener, responseJson, String.valueOf(quizId));
+        AppUtils.getAppPreferences(context).edit().putString(QUIZ_RESPONSE + quizId, responseJson)
+                .putBoolean(QUIZ_UNSENT + quizId, true).apply();
+        sendKept(context, quizId, responseJson, listener);
+    }
+
+    /**
+     * Sends the kept answers to the quiz again if they have not been accepted yet; the screen gets the
+     * result as from saveResponse. Returns false, and sends nothing, when no answers are waiting.
+     */
+    public boolean resendResponse(Context context, int quizId, final QuizFragmentListener listener) {
+        if (!AppUtils.getAppPreferences(context).getBoolean(QUIZ_UNSENT + quizId, false)) {
+            return false;
+        }
+        sendKept(context, quizId, AppUtils.getAppPreferences(context).getString(QUIZ_RESPONSE + quizId, "[]"), listener);
+        return true;
+    }
+
+    private static void sendKept(final Context context, final int quizId, String responseJson, QuizFragmentListener listener) {
+        sendAttempt(listener, responseJson, String.valueOf(quizId),
+                () -> AppUtils.getAppPreferences(context).edit().remove(QUIZ_UNSENT + quizId).apply());
     }
 
     /** Sends the answer chosen in a live quiz (post/quizattempt); the screen gets the result, or null. */
     public void submitAnswer(final QuizFragmentListener listener, String answer, String quizId) {
+        sendAttempt(listener, answer, quizId, () -> { });
+    }
+
+    /** Sends an attempt; onAccepted runs before the screen gets a result, and not when there is none. */
+    private static void sendAttempt(final QuizFragmentListener listener, String answer, String quizId, final Runnable onAccepted) {
         ApiClient.getInstance().getApi().submitQuizAttempt(UserSession.getInstance().getUserId(), quizId, answer)
-                .enqueue(Reply.of(listener, body -> true, body -> listener.submitQuiz(body.getData()), () -> listener.submitQuiz(null)));
+                .enqueue(Reply.of(listener, body -> true, body -> {
+                    if (body.getData() != null) {
+                        onAccepted.run();
+                    }
+                    listener.submitQuiz(body.getData());
+                }, () -> listener.submitQuiz(null)));
     }
 
     /** The user's rank in the quiz (get/get_quiz_rank), asked while the result screen shows its progress. */
